When the best results of a final test contain a question without a result, the answers screen shows later pages with the wrong status and can crash on the last one. Each page should reflect its own question's result, and a question without a result should appear as unanswered.

onPageChanged treats the results as a list indexed by page position. For best results, though, the list is built with filterNotNullTo, which drops null entries. Every result after a dropped entry moves one place forward, while orderedQuestions is still read with the original position. The answered flag and the correctness on one page can then belong to different questions, and the shortened list no longer covers the final pages.

Take three questions whose best results are answered, null, answered. Today the kept list has two elements. Position 0 is right, position 1 picks up the third question's result and is treated as answered although it has none, and position 2 makes get throw an IndexOutOfBoundsException. If the null stays in place, position 1 yields null and reaches showNoAnswer, while position 2 reads its own result.

The null entry carries information, so I want to keep it rather than compensate for the shift later. Copying with toList preserves both order and gaps, and the field becomes a read-only List with nullable elements, which also accepts the last results just as they are stored. Catching the exception or only checking the bounds would stop the crash but leave the wrong statuses in the middle. A bounds-safe read is still worth having, because a stored list may simply end early: with one result and two questions, position 1 throws today and should show as unanswered. I read the answered state once through getOrNull, so both branches rely on the same value.

The handling of settings stays put: only an explicit false for showCorrectAnswers hides correctness. Tests should pin down a null in the middle of the best results, a list shorter than the questions, and last results without gaps. The interactor probably returns one question per position, gaps included; that still has to be checked, since the alignment depends on it.

@@ -46,7 +46,8 @@
      * Set only inside the coroutine started by viewCreated.
      */
     private var orderedQuestions: List<Question<*>>? = null
-    private var userResults: LinkedList<UserResults>? = null
+    // Read by the same position as orderedQuestions; a null entry is a question without a result.
+    private var userResults: List<UserResults?>? = null
     private var testSettings: TestSettings? = null
 
     override fun viewCreated() {
@@ -61,10 +62,10 @@
             // receives a non-null statistic.
             val finalTestStatistic = test.finalTestStatistic ?: FinalTestStatistic()
             testSettings = test.testSettings
-            // Best results drop null entries and are copied into a LinkedList; last results are
-            // used as stored.
+            // Best results are copied with their null entries, so each result keeps the position
+            // of its question; last results are used as stored.
             userResults = if (arguments.isShowBest) {
-                finalTestStatistic.userResults?.filterNotNullTo(LinkedList())
+                finalTestStatistic.userResults?.toList()
             } else {
                 finalTestStatistic.lastUserResults
             }
@@ -103,12 +104,15 @@
     override fun isStrictMode() = false
 
     override fun onPageChanged(question: Question<*>?, position: Int) {
+        // A position without a result, be it a null entry or one past the end of the list, counts
+        // as unanswered.
+        val isAnswered = userResults?.getOrNull(position)?.isQuestionAnswered() == true
         // If settings are null, the comparison "null == false" is false. An answered page then
         // falls to the second branch and shows correct or incorrect. Only an explicit false hides
         // correctness.
-        if (userResults?.get(position)?.isQuestionAnswered() == true && testSettings?.showCorrectAnswers == false) {
+        if (isAnswered && testSettings?.showCorrectAnswers == false) {
             view.showAnswered()
-        } else if (userResults?.get(position)?.isQuestionAnswered() == true) {
+        } else if (isAnswered) {
             val correct = orderedQuestions?.get(position)?.isCorrect() ?: false
             view.showAnsweredStatus(correct)
         } else {
